Sticker packs downloaded in an earlier session cannot be reopened from the sticker picker. When the picker is opened again, the pack list comes fresh from the store service, and a pack the server does not flag as downloaded goes back to the download preview. Tapping it asks the user to download and unzip something that is already in the sticker folder on external storage.

The picker should recognise a pack whose folder already holds sticker images. It should show that pack as downloaded and open its stickers straight from disk. The built-in asset packs must behave exactly as they do now.

Today a tap on a pack in the strip branches first on the pack's own isIsdowload flag. If the flag is set, the grid is read from external storage plus Common.FOLDER_STICKER plus the pack name. If it is not set, positions below stickerPath.length load from assets and any later position opens showDialogPreview. The flag comes from the server response and is only changed in one place: the dataUnzip callback, after a download in the current session. Nothing looks at the disk. A pack unzipped yesterday is probably reported as not downloaded again after a new fetch, so it lands back in the preview dialog and gets downloaded a second time into the same folder.

The fix is to check the folder that downloadSticker writes into. A pack past the built-in positions whose folder already contains sticker files counts as downloaded. I want this check in two places. The first is right after the response is filtered, so the strip adapter is built with the correct flags and can show the pack as downloaded. The second is at tap time, just before the preview dialog would open.

The tap-time check matters because of permissions. onResponse runs before this fragment asks for storage permission through TedPermission. Without read access, listFiles returns null, so the first pass marks nothing. That is harmless, and the second check, which runs inside onPermissionGranted, catches the pack on the first tap. When it does, it sets the flag, calls notifyItemChanged on that row the same way dataUnzip does, and fills the grid through getSticker with the download tag.

"The same folder" needs one definition. The path is built by hand three times today: in loadDefaulSticker, in the tap handler and in downloadSticker. If the new check built it a fourth time, the places could drift apart. I am moving the construction into a single packFolder helper and using it everywhere, with the trailing "/" that getSticker relies on.

The meaning of "contains sticker files" also needs one definition. getSticker already skips entries whose names contain "_MACOSX" or "config.json". I am pulling that test into isStickerEntry so the disk check and the grid listing agree. A folder holding only config.json or a macOS leftover is then not treated as downloaded, and the user can still download the pack properly. Without a shared test, such a folder would be marked downloaded and open an empty grid.

I considered using the names in arrSaveNAme from the database as the signal instead. However, that list is only passed into StickerAdapter. This file never records into it after a download, so I cannot rely on it reflecting what is actually on disk. The folder is the thing getSticker reads in the end, so checking the folder is the test that matches what the grid will show.

Built-in packs stay untouched. The pass over the response starts at stickerPath.length, and the tap-time check sits only in the branch for positions at or past that length. A built-in pack at position 2 that is not flagged still loads stickerPath[2] from assets, even if a folder with its name happens to exist.

The pass in onResponse uses getDisplayName for the folder name. The tap handler uses the name the adapter reports, which is probably the same display name, because showDialogPreview matches that name against getDisplayName and downloadSticker unzips under it. Since the tap-time check uses the reported name directly, any mismatch still resolves on tap. A null display name just produces a folder that does not exist, so nothing is marked.

For example, say a pack "Cute" sits at position 6 and was unzipped earlier, leaving a.png and config.json in its folder, and the server flag is false. Today, tapping it opens the preview dialog and starts a second download. With the change, if permission was already granted the pack is flagged during onResponse. Otherwise it is flagged on the tap. Either way, the grid shows that folder's path ending in "Cute/a.png" with TYPE_DOWNLOAD. If the folder held only config.json, hasStickerFiles returns false and the dialog opens as it does now.

A test should pin down four behaviours. A folder with one image marks a pack past the built-in range. A folder with only config.json or "_MACOSX" does not. A built-in position is never switched to disk. The path used by the check equals the one downloadSticker unzips into. The fallback in loadDefaulSticker, the grid filtering and the download flow otherwise keep their present results.

@@ -192,8 +192,7 @@
         // A name of only spaces counts as empty and falls back to assets. With displayName "Cute",
         // the grid reads external storage + Common.FOLDER_STICKER + "Cute/".
         if (displayName.trim().length() > 0) {
-            String folderPath = Environment.getExternalStorageDirectory() + Common.FOLDER_STICKER + displayName + "/";
-            getSticker(folderPath);
+            getSticker(packFolder(displayName));
         } else {
             arrDetailSticker = addStickerImages(stickerPath[0]);
             setupDetailAdapter(TYPE_ASSETS);
@@ -227,6 +226,9 @@
                                     arrSticker.add(detail);
                                 }
                             }
+                            // Packs unzipped in an earlier session are flagged from their folder
+                            // before the strip is built.
+                            markPacksOnDisk();
                         }
                         // Runs after any response, successful or not, and builds the strip from
                         // whatever arrSticker holds. A network failure only logs, and the strip
@@ -260,11 +262,10 @@
                         currentPosition = position;
                         arrDetailSticker.clear();
                         // Downloaded packs are read from external storage under the folder named
-                        // by name. Packs not downloaded either come from assets by position or
-                        // open the download preview.
+                        // by name. Packs not downloaded either come from assets by position, from
+                        // a folder left by an earlier download, or open the download preview.
                         if (arrSticker.get(position).isIsdowload()) {
-                            String folderPath = Environment.getExternalStorageDirectory() + Common.FOLDER_STICKER + name + "/";
-                            getSticker(folderPath);
+                            getSticker(packFolder(name));
                         } else {
 
                             // Positions below stickerPath.length map onto stickerPath. Any later
@@ -274,6 +275,11 @@
                                 arrDetailSticker = addStickerImages(stickerPath[position]);
                                 setupDetailAdapter(TYPE_ASSETS);
 
+                            } else if (hasStickerFiles(packFolder(name))) {
+                                // already on disk from an earlier download
+                                arrSticker.get(position).setIsdowload(true);
+                                adapterSticker.notifyItemChanged(position);
+                                getSticker(packFolder(name));
                             } else {
                                 // chưa tải
                                 showDialogPreview(name, binaryData);
@@ -337,7 +343,7 @@
         // The null check in the loop condition makes a missing folder yield no entries instead of
         // failing.
         for (int i = 0; files != null && i < files.length; i++) {
-            if (!files[i].getName().contains("_MACOSX") && !files[i].getName().contains("config.json")) {
+            if (isStickerEntry(files[i].getName())) {
                 String nameImage = files[i].getName();
                 String path = folderPath + nameImage;
                 arrDetailSticker.add(path);
@@ -346,6 +352,46 @@
         Log.d("Files", "" + arrSticker.size());
 
         setupDetailAdapter(TYPE_DOWLOAD);
+    }
+
+    /**
+     * Folder a pack is unzipped into and read from, ending in "/" as getSticker requires.
+     */
+    private String packFolder(String name) {
+        return Environment.getExternalStorageDirectory() + Common.FOLDER_STICKER + name + "/";
+    }
+
+    /**
+     * Skips macOS archive leftovers and the pack's config file.
+     */
+    private boolean isStickerEntry(String fileName) {
+        return !fileName.contains("_MACOSX") && !fileName.contains("config.json");
+    }
+
+    /**
+     * True when the folder exists, can be read and holds at least one sticker entry.
+     */
+    private boolean hasStickerFiles(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (isStickerEntry(files[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks as downloaded every pack past the built-in positions whose folder already holds
+     * sticker files. Without storage access nothing is found, and the tap handler checks again.
+     */
+    private void markPacksOnDisk() {
+        for (int i = stickerPath.length; i < arrSticker.size(); i++) {
+            Detail pack = arrSticker.get(i);
+            if (!pack.isIsdowload() && hasStickerFiles(packFolder(pack.getDisplayName()))) {
+                pack.setIsdowload(true);
+            }
+        }
     }
 
     /**
@@ -407,8 +453,8 @@
     private void downloadSticker(String displayName, String downLoadUrl) {
 
         // The pack is unzipped into a folder named after its display name. Taps on downloaded
-        // packs later read this same folder through their name.
-        String folderPath = Environment.getExternalStorageDirectory() + Common.FOLDER_STICKER + displayName + "/";
+        // packs later read this same folder through their name, and the on-disk check looks here.
+        String folderPath = packFolder(displayName);
         // currentPosition is the pack that opened the dialog, until another pack is tapped.
         final int position = currentPosition;
         // DownloadZipfile is given the pack list and target folder. When it reports the unzipped
